The background login step decides its result inside three nested checks, with the failure outcomes in else branches well away from the conditions they belong to. The fallback code is assigned up front and needs a comment to explain when it survives, and two comments say the same thing about clearing the download queue. Please make the handling of the login response flat and easy to read, so each kind of response sits next to the code it yields. Results, the order of steps, and what the login screens receive must stay exactly as they are.

The present doInBackground declares userLoginData as null, sets errors to SERVER_ERROR_NOT_HANDLED, and only then calls MiLABXServerAPI.login. From there it goes down three levels: response not null, code equal to HTTP_OK, data not null. The innermost level does the real work, and the two else branches climb back out with NO_DATA and then the translated status code. The null response has no branch at all; its result is whatever the initial assignment left behind, which is why a comment has to explain when that default survives.

Nothing computes a wrong value here. The cost is in reading it: to learn what an empty payload yields, I have to match an else to a condition past the whole success case, and to learn what a missing response yields I have to look above the call. The queue cleanup also carries two comments with one meaning, a short one above the call and a longer one below it. What I want is one question per response kind, answered on the spot.

I move that decision into a private method, handleLoginResponse, which takes the response and returns a MiLABXServerErrors. It returns early for a null response, then for a code other than HTTP_OK, then for null data, and what remains is the success case at the base indentation. An else-if chain inside doInBackground would also flatten things, but it would still assign to a shared variable, and it would leave the classification mixed in with the steps that follow a good login. With a separate method, the login call and its result become two plain initialisations.

The tempting further step is to return early from doInBackground itself, or to pull the whole ERROR_OK block into the success path. I avoid both. The last-login email is saved on every path, just before errors is returned, so an early exit there would skip it. The ERROR_OK check also applies to whatever the status translation returns: the existing comment says later steps are skipped unless that code is ERROR_OK. I have not confirmed whether the translation ever gives ERROR_OK for a non-200 status, so the check stays in the caller, where it covers both sources exactly as it does today.

Take a response with code 200 and null data. Under the present lines it passes the first two checks, fails the third, and errors becomes NO_DATA without the queue being touched. Under the new lines it passes the null and status guards and returns NO_DATA from the third, again before cleanupDownloadsQueue is reached. With code 401, the present outer else calls translateHttpServerErrorCode(401); the new second guard returns that same call's value, whether or not the response carries data.

A null response gives SERVER_ERROR_NOT_HANDLED both ways, now stated in its own guard. On the success path the order matters: the queue is cleared first, then parseUserLogin runs with the same five arguments, including the cast of data to JSONObject. That order holds, so if the cast ever failed it would still do so after the cleanup, as now. I fold the two cleanup comments into one that keeps the reason, namely that nothing queued by an earlier session should run against the new data.

One comment outside the moved code needs care. The user id lookup is described as using the email and password just passed to parseUserLogin, and that call no longer sits directly above it. I reword the comment to name handleLoginResponse, so a reader can find the call. The note about saving the last login on every path, including a null response or a failed parse, remains true because that save stays in doInBackground after the result is known.

The home activity, the login activity and the workbook login fragment all construct this task themselves; the constructor and the listener call are untouched, so they need no change. A test should pin four responses: null, a non-200 code, 200 without data, and 200 with data. For each it should check the code handed to the listener and that the last login is saved, and it should check that the queue is cleared only in the fourth case, before parsing. Because the collaborators are reached through static calls, such a test probably needs static mocking.

@@ -44,36 +44,13 @@
     @Override
     protected MiLABXServerErrors doInBackground(Void... voids) {
 
-        MiLABXCodeAndDataResponse userLoginData = null;
-        // This default survives only when login returns null; every other path overwrites it.
-        MiLABXServerErrors errors = MiLABXServerErrors.SERVER_ERROR_NOT_HANDLED; // Assume failure
-
-        userLoginData = MiLABXServerAPI.login(context, email, password);
-
-        if(userLoginData != null) {
-            if(userLoginData.code == HttpURLConnection.HTTP_OK) {
-                if(userLoginData.data != null) {
-
-                    // clear the download queue before parsing the new data
-                    MiLABXDownloadManager.sharedInstance().cleanupDownloadsQueue();
-
-                    // The pending downloads are cleared first, so nothing queued by an earlier
-                    // session runs against the newly parsed data.
-                    errors = MiLABXJsonResponseParser.getInstance().parseUserLogin(context, (JSONObject) userLoginData.data, userLoginData.getLastModifiedTime(), email, password);
-                } else {
-                    errors = MiLABXServerErrors.NO_DATA;
-                }
-            } else {
-                // A non-200 status is mapped to a server error code, and the later steps are
-                // skipped unless that code is ERROR_OK.
-                errors = MiLABXHttpUtil.translateHttpServerErrorCode(userLoginData.code);
-            }
-        }
+        MiLABXCodeAndDataResponse userLoginData = MiLABXServerAPI.login(context, email, password);
+        MiLABXServerErrors errors = handleLoginResponse(userLoginData);
 
         if(errors == MiLABXServerErrors.ERROR_OK) {
 
-            // The id is looked up with the same email and password that were just passed to
-            // parseUserLogin.
+            // The id is looked up with the same email and password that handleLoginResponse passes
+            // to parseUserLogin.
             int userId = MiLABXDataHandler.Database.getUserId(email,password);
 
             // update the current logged in user id
@@ -90,6 +67,27 @@
         return errors;
     }
 
+    // Maps the login response to a result code, parsing the user data when the response has any.
+    private MiLABXServerErrors handleLoginResponse(MiLABXCodeAndDataResponse userLoginData) {
+
+        if(userLoginData == null) {
+            return MiLABXServerErrors.SERVER_ERROR_NOT_HANDLED;
+        }
+        if(userLoginData.code != HttpURLConnection.HTTP_OK) {
+            // The caller skips the later steps unless the translated code is ERROR_OK.
+            return MiLABXHttpUtil.translateHttpServerErrorCode(userLoginData.code);
+        }
+        if(userLoginData.data == null) {
+            return MiLABXServerErrors.NO_DATA;
+        }
+
+        // The pending downloads are cleared first, so nothing queued by an earlier session runs
+        // against the newly parsed data.
+        MiLABXDownloadManager.sharedInstance().cleanupDownloadsQueue();
+
+        return MiLABXJsonResponseParser.getInstance().parseUserLogin(context, (JSONObject) userLoginData.data, userLoginData.getLastModifiedTime(), email, password);
+    }
+
     @Override
     protected void onPostExecute(MiLABXServerErrors errors) {
         // Runs on the UI thread after doInBackground, so the listener must be non-null when the
